The indicator has two looks, normal and selected, and each can be a solid color painted as a circle or another drawable stretched over the dot's square. That rule is written out twice in the drawing code and twice more in the constructor, where the color is worked out. Any fix to dot geometry or to choosing a look has to be made in two places that can drift apart. Please give the drawing and the constructor's color handling one shared path each. Nothing on screen, no setter and no XML default may change, including the selected look's current fallback color.

Today drawNormal and drawSelected are near copies. Each one tests whether its drawable is null or a ColorDrawable. If it is, it sets the paint color with the alpha forced to FF and calls drawCircle. If it is not, it sets the drawable's bounds and draws it. Both build the same expressions by hand: the left edge 4 * i * mRadius + startPosition, the centre one radius to the right of that, and bounds that reach one radius above and below the centre line. The only differences are the index (every i from 0 to mCount in one, mSelection in the other) and which drawable and color they read. The constructor has the same shape. Two if / else-if blocks map a drawable to a circle color, and they differ only in the fields and constants they use.

The cost is maintenance. The dot pitch appears in four drawing statements and the bounds formula in two. If someone changes the gap between dots in one method and not the other, the selected dot no longer sits on top of the normal dot it is meant to cover. The "null or ColorDrawable" test also has to agree with the constructor, which leaves the color at 0 for any other drawable. Today that agreement holds only because both places happen to spell the condition the same way.

For drawing, I want one private method that draws a single dot at a given index in a given look. It takes the canvas, the drawable, the circle color, the index, the start position and the centre y. It computes the left edge once, uses left + mRadius as the circle's centre x, and uses left to left + 2 * mRadius as the drawable's horizontal bounds. drawNormal becomes a loop that calls this method once per index with the normal look. drawSelected becomes a single call with mSelection and the selected look. I keep both methods, and I keep the order in which onDraw calls them, so the selected dot is still painted last and covers the normal one.

I could have turned drawNormal into a method that takes a look and a range of indices, and dropped drawSelected. But onDraw names both steps, and its comment relies on the selected dot being drawn second. A per-dot method keeps the loop in plain view and leaves that structure as it is. Another option is to hold each look in a small object with its drawable and color. That would touch the setters and the fields, which goes further than the duplication calls for.

In the constructor, one static helper takes the drawable, the color to use when it is missing, and the fallback to pass to CommUtil.getColor. It returns that missing color for null, the drawable's own color for a ColorDrawable, and 0 otherwise. The 0 case matches today: a field that neither branch assigns keeps its default of 0, and the drawable path never paints it. I pass the fallback as its own argument on purpose. Today a missing selected drawable gives SELECT_COLOR, but a selected ColorDrawable hands NORMAL_COLOR to CommUtil.getColor as its fallback. I keep that asymmetry exactly. Whether it is intended is a separate question, and this change is not the place to answer it. CommUtil.getColor is called with the same drawable-and-int arguments as before.

One small difference inside the shared method is that the normal look now sets the paint color once per dot instead of once before the loop. The paint is not used for anything else between those calls, so every circle still gets the same color. The drawable path still calls setBounds and then draw on the same shared Drawable for each dot, in the same order as before.

Take r = 10, c = 3, width 200, no padding and centred gravity. The existing comment gives a start of 50, and the centre y is getHeight() / 2. For mSelection = 1, the old drawSelected puts the circle centre at 4 * 1 * 10 + 10 + 50 = 100, or sets drawable bounds from 90 to 110 across. The new method computes left = 4 * 1 * 10 + 50 = 90, centre 90 + 10 = 100, and bounds 90 to 90 + 20 = 110. Both give the same result. For the normal row, the old and new code both put centres at 60, 100 and 140, matching the comment in onDraw.

The constructor comment describes the circle path in terms of drawNormal only. Once the helper serves both looks, I reword it to speak of drawing in general and of "the color" staying 0. The old comment about centre x and the one-diameter gap moves into the new method, reworded around the left edge. The bounds comment with its 5..25 example moves with the drawable branch unchanged, because that arithmetic has not changed.

Some edge cases I checked. An mSelection at or beyond mCount can come from XML or from a later setCount that lowers mCount, though setSelection itself wraps with modulo. The old and new code both draw that dot off the row in the same place. A null drawable after setNormalColor or setSelectedColor still takes the circle path, because the shared method tests for null first. A custom drawable passed to setNormalDrawable still takes the bounds path, and if it is later replaced by a ColorDrawable, the previously stored color is used, exactly as now. The setters, onMeasure, setCount and getCount stay as they are.

A test should pin down the geometry for both looks. With a recording canvas and r = 10, c = 3, start 50, it should see circle centres at 60, 100 and 140 followed by the selected centre. With a non-color drawable it should see bounds widths of 2r at the same lefts. It should also check the constructor mapping: a missing selected attribute gives SELECT_COLOR, and a non-color drawable leaves the color at 0.

@@ -69,19 +69,26 @@
         mSelection = array.getInt(R.styleable.CircleFlowIndicatorStyle_selection, SELECTION);
         mGravity = array.getInt(R.styleable.CircleFlowIndicatorStyle_gravity, 0);
         mPaint.setAntiAlias(true);
-        // A missing drawable or a ColorDrawable sends drawNormal down the circle path. For any
-        // other drawable mNormalColor stays 0 and is never painted.
-        if (null == mNormalDrawable) {
-            mNormalColor = NORMAL_COLOR;
-        } else if (mNormalDrawable instanceof ColorDrawable) {
-            mNormalColor = CommUtil.getColor(mNormalDrawable, NORMAL_COLOR);
-        }
-        if (null == mSelectedDrawable) {
-            mSelectedColor = SELECT_COLOR;
-        } else if (mSelectedDrawable instanceof ColorDrawable) {
-            mSelectedColor = CommUtil.getColor(mSelectedDrawable, NORMAL_COLOR);
-        }
+        // A missing drawable or a ColorDrawable sends drawing down the circle path. For any other
+        // drawable the color stays 0 and is never painted.
+        mNormalColor = resolveColor(mNormalDrawable, NORMAL_COLOR, NORMAL_COLOR);
+        mSelectedColor = resolveColor(mSelectedDrawable, SELECT_COLOR, NORMAL_COLOR);
         array.recycle();
+    }
+
+    /**
+     * Picks the circle color for a look read from XML. A missing drawable gives missingColor, a
+     * ColorDrawable gives its own color with fallback as the default, and any other drawable gives
+     * 0 because it is drawn as a drawable and not as a circle.
+     */
+    private static int resolveColor(Drawable d, int missingColor, int fallback) {
+        if (null == d) {
+            return missingColor;
+        }
+        if (d instanceof ColorDrawable) {
+            return CommUtil.getColor(d, fallback);
+        }
+        return 0;
     }
 
     @Override
@@ -145,30 +152,31 @@
     }
 
     private void drawNormal(Canvas canvas, int startPosition, int height) {
-        if (null == mNormalDrawable || mNormalDrawable instanceof ColorDrawable) {
-            mPaint.setColor(0xFF000000 | mNormalColor);
-            for (int i = 0; i < mCount; i++) {
-                // The centre x is start + r + 4ir, so each dot is one diameter wide with one
-                // diameter of gap after it.
-                canvas.drawCircle(4 * i * mRadius + mRadius + startPosition, height, mRadius, mPaint);
-            }
+        for (int i = 0; i < mCount; i++) {
+            drawDot(canvas, mNormalDrawable, mNormalColor, i, startPosition, height);
+        }
+    }
+
+    private void drawSelected(Canvas canvas, int startPosition, int height) {
+        drawDot(canvas, mSelectedDrawable, mSelectedColor, mSelection, startPosition, height);
+    }
+
+    /**
+     * Draws the dot at index in one look: a circle in color when the drawable is missing or a
+     * ColorDrawable, otherwise the drawable stretched over the dot's square.
+     */
+    private void drawDot(Canvas canvas, Drawable drawable, int color, int index, int startPosition, int height) {
+        // The left edge is start + 4ir, so each dot is one diameter wide with one diameter of gap
+        // after it, and the centre x lies one radius further right.
+        int left = 4 * index * mRadius + startPosition;
+        if (null == drawable || drawable instanceof ColorDrawable) {
+            mPaint.setColor(0xFF000000 | color);
+            canvas.drawCircle(left + mRadius, height, mRadius, mPaint);
         } else {
-            for (int i = 0; i < mCount; i++) {
-                // Bounds run one radius above and below the centre line, like the color circles.
-                // With r = 10 and the unpadded measured height of 30 the drawable spans 5..25.
-                mNormalDrawable.setBounds((4 * i * mRadius + startPosition), height - mRadius, (4 * i * mRadius + startPosition + 2 * mRadius), height + mRadius);
-                mNormalDrawable.draw(canvas);
-            }
-        }
-    }
-
-    private void drawSelected(Canvas canvas, int startPosition, int height) {
-        if (null == mSelectedDrawable || mSelectedDrawable instanceof ColorDrawable) {
-            mPaint.setColor(0xFF000000 | mSelectedColor);
-            canvas.drawCircle(4 * mSelection * mRadius + mRadius + startPosition, height, mRadius, mPaint);
-        } else {
-            mSelectedDrawable.setBounds((4 * mSelection * mRadius + startPosition), height - mRadius, (4 * mSelection * mRadius + startPosition + 2 * mRadius), height + mRadius);
-            mSelectedDrawable.draw(canvas);
+            // Bounds run one radius above and below the centre line, like the color circles.
+            // With r = 10 and the unpadded measured height of 30 the drawable spans 5..25.
+            drawable.setBounds(left, height - mRadius, left + 2 * mRadius, height + mRadius);
+            drawable.draw(canvas);
         }
     }
 
